The camera button always waits 5 seconds between switching its barcode and QR images, and a screen that uses it cannot change that. Let the hosting screen choose the pace, keeping 5 seconds as the default and rejecting values that make no sense.

The wait between two switches sits inside `stateFlow` as `5 * ChronoUnit.SECONDS.duration.toMillis()`, which is 5000 ms. The flow is private and the number is written straight into the `delay` call, so a screen holding an `ElleDorOpenCameraButton` has no way to show the second image sooner or keep each one up longer. The need is small: one value the host can set, with today's pace when nobody touches it.

I make it a public mutable property in milliseconds, because that is the unit `delay` already takes here. A constructor parameter would not suit a view that is found by id and cast in the view binding, since the caller never constructs it. An XML attribute would need a declaration in a resource file as well, which is more than this needs. The loop reads the property on every pass, so a host can set it after inflation, even while the loop is running, and I have no collector to restart. The price is that a wait already under way finishes at its old length; I state that in the property's comment.

The setter has to refuse zero and negative values. `delay` returns at once for those, so the `while (true)` loop would emit without pausing, and on the main dispatcher that would probably freeze the screen. A `require` makes the mistake fail where it is made, with an `IllegalArgumentException` naming the bad value. The comments that state a fixed 5 seconds also need correcting.

With nothing set, ticks come at 5000 and 10000 ms, as they do now. With 2000 set before attaching, the present code offers no equivalent, while the new loop ticks at 2000 and 4000 ms. If 2000 is set one second into a default wait, the next tick still comes at 5000 ms and the one after at 7000 ms. A test on virtual time should pin those three cases, and check that 0 and -1 throw and leave the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Alternates a barcode image and a QR image on a camera button while it is attached to a window.
- * Attaching creates a main-dispatcher scope that collects a flow ticking every 5 seconds, and each
+ * Attaching creates a main-dispatcher scope that collects a flow, by default every 5 seconds, and each
  * tick flips both images' visibility. Detaching cancels that scope, which ends the loop. Both
  * images get the same modal tint at construction.
  */
@@ -70,13 +70,24 @@
     }
 
     /**
-     * Emits every 5 seconds.
+     * Time between two switches of the images, in milliseconds; 5 seconds by default. A value set
+     * while the button is attached applies once the wait already under way has ended.
+     */
+    var switchIntervalMillis: Long = 5 * ChronoUnit.SECONDS.duration.toMillis()
+        set(value) {
+            // delay() returns at once for zero or less, which would make the loop below spin.
+            require(value > 0) { "switchIntervalMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Emits every [switchIntervalMillis].
      */
     private val stateFlow = flow {
         while (true) {
-            // 5 × 1000 ms gives 5000 ms between ticks; the loop never ends by itself and stops
+            // The interval is read anew for each tick; the loop never ends by itself and stops
             // only when the collecting coroutine is cancelled.
-            delay(5 * ChronoUnit.SECONDS.duration.toMillis())
+            delay(switchIntervalMillis)
             emit(Unit)
         }
     }
